When toggling a group or rotary group from the dashboard, the cached switch state is set to the new value before the command is sent. If the command never goes out, the cache keeps that state anyway. The cache should only change when a command was actually sent.

The group or rotary toggle first reads the cached state for the group into cur_level. It then writes MAX_LEVEL or OFF with ss.setSwitch_state(newID, ...) and only afterwards sends the command. When Command returns false, or when the object is neither a RotaryGroupItem nor a GroupItem, sent_successfullt stays false and failed(_context, -1) is called. The cached state is never touched again. The comment above the send spells this out: failed is called "after the cached state has already changed". The dashboard adapter calls this method for its group switches, so the cache ends up showing a state the lights never reached. The next toggle in the same direction is then skipped, because the comparison of cur_is_active with recall_max sees the cache already agreeing with the request.

An example: group 5 is cached as OFF, the user switches it on, and Command returns false. Today ss holds MAX_LEVEL for 5 after the call. A second attempt to switch it on compares active with true and sends nothing. With the change, ss holds cur_level again, the OFF value, so the retry sends CMD_RECALL_MAX. When the object is neither type, the state is likewise put back before failed is called with -1.

I could instead write the cache only after a successful send. That would move the two setSwitch_state calls that sit between the command choices and change more lines than needed. Restoring the value already held in cur_level on the single failure branch is smaller and keeps the write-before-send order, which the rest of the method's comments describe. I restore before calling failed, because the CommandFailureListener probably refreshes the switches from SwitchStatus. It should see the old state.

Failures reported later through the callback are outside this task. They arrive asynchronously and may race with newer toggles, so rolling back there is a separate decision. A test should check that with a stubbed Command returning false, getSwitch_state(newID) equals its prior value and, with Wi-Fi connected, onFailure gets -1. It should also check that with a true return the new state stays in place.

@@ -140,8 +140,8 @@
             }
 
             // For an object that is neither type, command stays null, nothing is sent and
-            // sent_successfullt stays false, so failed is called with -1 after the cached state
-            // has already changed.
+            // sent_successfullt stays false, so the cached state is restored and failed is
+            // called with -1.
             boolean sent_successfullt = false;
             if (toggling_to instanceof RotaryGroupItem) {
                 sent_successfullt = ((RotaryGroupItem) toggling_to).Command(command, new CommandCallback() {
@@ -173,6 +173,9 @@
                 });
             }
             if (!sent_successfullt) {
+                // Nothing went out, so the switch state written above would otherwise show a
+                // state the lights never reached; put back the state read before the toggle.
+                ss.setSwitch_state(newID, cur_level);
                 failed(_context, -1);
             }
         }
